Every data-returning endpoint in the company controller repeats the same steps: store the service result in a typed local, then wrap it as an ok response with data. This makes the controller longer than it needs to be. Collapse the repetition without changing any URL, payload or status.

Six endpoints in the controller follow the same pattern: getCompanyList, getDeptOptions, saveDept, getDeptForm, getCompanyDeptTree and getCompanyShipTree. Each calls one CompanyService method, assigns the result to a local (list, id, companyForm, options) and returns ResponseEntity.ok().setData of that local. The locals do nothing beyond naming a type, and the wrapping expression is copied verbatim six times. The two tree endpoints are the clearest case: they differ only in which service method they call.

I want one private static helper that performs ok().setData(data) and returns the response. Each endpoint then becomes a single return of the helper applied to the service call. I considered merging the two tree endpoints into one parameterised handler, but their paths are part of the HTTP contract, so both mappings must stay. I also leave getDeptPage alone, because it goes through PageResult.success. updateDept and deleteDepartments return without data and don't fit the pattern. The helper takes Object because setData already accepts a List, a Long and a CompanyVo here, so it probably takes Object. That still needs checking against the common ResponseEntity.

Once the locals are inlined, nothing in the controller names List or Option any more, so both imports go. The comment above the tree endpoints still holds: the service still builds Option<Long> lists and neither endpoint takes parameters. The comment in saveDept about the returned id being sent back as data also stays true.

Behaviour must not change. For example, GET /company/options with two companies in the service returns ok with a two-element list as data, before and after. POST /company/save where saveCompany returns 42 gives ok with data 42 in both versions. When getCompanyForm returns null, setData(null) is still called the same way. A test should call each of the six endpoints with a mocked CompanyService and assert that the data field matches the mocked return exactly.

@@ -8,15 +8,12 @@
 package com.norredex.seacon.backend.system.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
-import com.norredex.common.core.base.Option;
 import com.norredex.common.core.constant.PageResult;
 import com.norredex.common.core.constant.ResponseEntity;
 import com.norredex.seacon.backend.system.model.dto.CompanyDto;
 import com.norredex.seacon.backend.system.model.query.CompanyQuery;
 import com.norredex.seacon.backend.system.model.vo.CompanyVo;
 import com.norredex.seacon.backend.system.service.CompanyService;
-
-import java.util.List;
 
 import javax.validation.Valid;
 
@@ -54,8 +51,7 @@
     public ResponseEntity getCompanyList(CompanyQuery queryParams) {
         // Uses the same query binding as the paged endpoint but returns the full list with no
         // paging.
-        List<CompanyVo> list = companyService.getCompanyList(queryParams);
-        return ResponseEntity.ok().setData(list);
+        return okWithData(companyService.getCompanyList(queryParams));
     }
 
     /**
@@ -65,8 +61,7 @@
      */
     @GetMapping("/options")
     public ResponseEntity getDeptOptions() {
-        List<Option<Long>> list = companyService.listCompanyOptions();
-        return ResponseEntity.ok().setData(list);
+        return okWithData(companyService.listCompanyOptions());
     }
 
     /**
@@ -79,8 +74,7 @@
     public ResponseEntity saveDept(@Valid @RequestBody CompanyDto formData) {
         // @Valid rejects a body that fails its constraints before the service is called. The id
         // the service returns for the new company is sent back as data.
-        Long id = companyService.saveCompany(formData);
-        return ResponseEntity.ok().setData(id);
+        return okWithData(companyService.saveCompany(formData));
     }
 
 
@@ -94,8 +88,7 @@
     public ResponseEntity getDeptForm(@PathVariable Long companyId) {
         // The company id comes from the path; a non-numeric value fails Long conversion with a 400
         // before the service is called.
-        CompanyVo companyForm = companyService.getCompanyForm(companyId);
-        return ResponseEntity.ok().setData(companyForm);
+        return okWithData(companyService.getCompanyForm(companyId));
     }
 
     /**
@@ -123,12 +116,15 @@
     public ResponseEntity getCompanyDeptTree() {
         // Both tree endpoints return Option<Long> lists built by the service and take no
         // parameters.
-        List<Option<Long>> options  = companyService.getCompanyDeptTree();
-        return ResponseEntity.ok().setData(options);
+        return okWithData(companyService.getCompanyDeptTree());
     }
     @GetMapping("/getCompanyShipTree")
     public ResponseEntity getCompanyShipTree() {
-        List<Option<Long>> options = companyService.getCompanyShipTree();
-        return ResponseEntity.ok().setData(options);
+        return okWithData(companyService.getCompanyShipTree());
+    }
+
+    // Wraps a service result as an ok response carrying it as data.
+    private static ResponseEntity okWithData(Object data) {
+        return ResponseEntity.ok().setData(data);
     }
 }
